The search highlighting used on the approver, material and reimbursement-type pickers only colours exact-case matches. Typing "al" for someone named "Alice" highlights nothing, even though users expect search to ignore case for Latin names and codes. We need a way to ask for case-insensitive highlighting, with every occurrence still coloured and regex characters in the keyword still matched literally. Existing callers must keep today's case-sensitive behaviour until each screen is switched over on purpose, and a keyword with regex characters must still never be read as a pattern.

Today `highlightText` wraps the original text in a `SpannableString` and runs both the text and the keyword through `escapeRegex`. It returns early unless the escaped text contains the escaped keyword, or if the escaped keyword is empty. It then compiles the escaped keyword with `Pattern.compile(keywordFilter)` and gives every match in the unescaped original its own `ForegroundColorSpan`. Both the early check and the pattern are case-sensitive, and the comment above the compile call says so outright. The three presenters that highlight search results pass a display name and the raw keyword, so a user who types lower case never sees capitalised names highlighted.

Take originText "Alice Admin" with keyword "al". Under the present lines, "Alice Admin".contains("al") is false, so the method returns the text with no spans. With keyword "a", nothing is highlighted either, because the text has no lowercase 'a'. Under the new lines with case-insensitivity on, both strings are lower-cased for the pre-check. "alice admin" contains "al", and the pattern compiled with CASE_INSENSITIVE finds "Al" at 0–2, giving one span. For "a" it finds 0–1 and 6–7, giving two spans. With the flag off, the results are exactly what they are today.

The option has to leave the existing signature's behaviour alone, so the three-argument `highlightText` becomes a thin delegate that passes false. The real work moves into a four-argument version that takes a boolean. The delegate returns the very same result for every input. The callers keep compiling and keep getting case-sensitive highlighting until someone changes them deliberately. I prefer a boolean parameter to a second, separately written method because the escaping, the pre-check and the span loop stay in one place.

Two spots need to respect the option. The first is the containment pre-check. If I only change the pattern flags, the early `contains` test still rejects "Alice" for "al" and the regex never runs. So when the option is set, I lower-case both escaped strings with `Locale.ROOT` before comparing them. The root locale avoids the Turkish-locale dotted/dotless i surprise on devices set to that language. Lower-casing the escaped forms is safe because `escapeRegex` only inserts backslashes, which have no case. The second spot is `Pattern.compile`. It gets `CASE_INSENSITIVE | UNICODE_CASE` when the option is set, so accented Latin letters fold too, and a flag value of 0 otherwise, which is identical to the single-argument compile.

I keep the original order of the early-return condition, the `contains` test before `TextUtils.isEmpty`, instead of tidying it. A null keyword makes `escapeRegex` return null. Today `contains(null)` then throws, and I don't want this feature to quietly change that. With the option off, the compared strings are exactly the escaped ones, so the condition evaluates exactly as before. With it on, a null keyword fails at `toLowerCase`, which is still a NullPointerException.

One edge case deserves a note. `toLowerCase` and the regex's own case folding are not guaranteed to agree for every Unicode character. A few characters change length when lower-cased, such as a capital I with a dot. The pre-check is only a fast rejection, though. The spans always come from the matcher running on the original text, so the worst a disagreement can cause is a missed highlight, never a span at a wrong offset. Chinese text has no case, so for most names in this app the option makes no difference.

I also mend the comments that the option makes incomplete. The compile comment no longer claims the match is always case-sensitive. The containment comment gains a sentence about lower-casing. The file header now mentions that highlighting can ignore case. The new method gets its own Javadoc in the file's existing style, and the old one is marked as case-sensitive. The only new import is `java.util.Locale`.

A test should pin several things down. The three-argument call must produce no spans for ("Alice Admin", "al") and one span at 1–3 for ("xAly", "Al"). The four-argument call with true must produce spans at 0–1 and 6–7 for ("Alice Admin", "a"). A keyword with regex characters, such as "A.B" against "xa.by" with true, must highlight 1–4 and must not match "aXb". An empty keyword must still return the text with no spans in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: several methods build OkHttp multipart form bodies for expense,
  * reimbursement, id/type and file uploads, and others escape regex metacharacters, highlight
- * keyword matches, read the version name, build an SSL socket factory and show toasts. The two
+ * keyword matches (optionally ignoring case), read the version name, build an SSL socket factory
+ * and show toasts. The two
  * attachment builders use the same rule to pick each media item's file path, and they skip files
  * missing on disk. highlightText depends on escapeRegex so that a keyword is matched literally.
  * The only shared state is lastToastType, which lets showToast avoid re-applying a toast layout
@@ -26,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -234,12 +236,23 @@
 
 
     /**
-     * 描述：高亮搜索字段
+     * 描述：高亮搜索字段（区分大小写）
      * @param color      高亮搜索字段的色值
      * @param originText 原文本
      * @param keyword    高亮字段
      */
     public static SpannableString highlightText(int color, String originText, String keyword) {
+        return highlightText(color, originText, keyword, false);
+    }
+
+    /**
+     * 描述：高亮搜索字段，可选择是否忽略大小写
+     * @param color      高亮搜索字段的色值
+     * @param originText 原文本
+     * @param keyword    高亮字段
+     * @param ignoreCase 是否忽略大小写，true 时关键字 "al" 也会高亮 "Al"
+     */
+    public static SpannableString highlightText(int color, String originText, String keyword, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(originText);
 
         //判断是否包含指定的关键字
@@ -247,13 +260,17 @@
         String keywordFilter = escapeRegex(keyword);
         // The containment test compares the escaped forms of both strings, so "a.b" is found in
         // "xa.by" because both contain "a\.b"; an empty keyword returns the text with no spans.
-        if (!originTextFilter.contains(keywordFilter) || TextUtils.isEmpty(keywordFilter)) return spannableString;
+        // With ignoreCase both escaped forms are lower-cased first, so "al" is found in "Alice".
+        String containText = ignoreCase ? originTextFilter.toLowerCase(Locale.ROOT) : originTextFilter;
+        String containKey = ignoreCase ? keywordFilter.toLowerCase(Locale.ROOT) : keywordFilter;
+        if (!containText.contains(containKey) || TextUtils.isEmpty(containKey)) return spannableString;
 
         try {
-            // Because the keyword is already escaped, the pattern matches it literally and
-            // case-sensitively, and each occurrence in the unescaped original gets its own colour
-            // span.
-            Pattern compile = Pattern.compile(keywordFilter);
+            // Because the keyword is already escaped, the pattern matches it literally; it is
+            // case-sensitive unless ignoreCase is set, and each occurrence in the unescaped
+            // original gets its own colour span.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern compile = Pattern.compile(keywordFilter, flags);
             CharSequence charSequence = originText;
             Matcher matcher = compile.matcher(charSequence);
             //查找符合规则的字符串
